The logout confirmation dialog on the settings page is not tied to the page's lifecycle. If the page's view is torn down while the dialog is still open, for example on rotation or when the system destroys the activity, the dialog outlives its window and leaks. Its "yes" button can also still log the user out and finish an activity that is already gone. The dialog should close together with the page.

When the logout row is tapped, `onClick` calls `DialogLoader.getInstance().showConfirmDialog(...)` and throws away the result. The only code that ever closes that dialog is inside its two `DialogInterface.OnClickListener`s, and each of them calls `dialog.dismiss()`. The positive one then runs `TokenUtils.logout()` and `mActivity.finish()`. As a result, the dialog closes only if the user presses one of its buttons. If the fragment's view is destroyed while the dialog is up, nothing dismisses it. Android then reports a leaked window for the dead activity. The anonymous listener also keeps a reference to the fragment and its `mActivity`. Rotating with the confirmation open is the simplest way to reach this state, and it is a normal thing for a user to do.

The fix is to keep the dialog that `showConfirmDialog` returns in a field and dismiss it when the view goes away. `onDestroyView` is the right hook because the fragment's views are torn down there and the dialog belongs to this screen's UI. It is probably safe to override, since the fragment sits on the usual Fragment lifecycle through `BaseFragment`. I call `super.onDestroyView()` after the dismissal so that any cleanup in the base class, such as unbinding views, still runs. Another option is to stop showing a plain dialog and move to a dialog fragment that survives rotation. That would replace `DialogLoader` and the page's look, and the problem does not need anything that large. Dismissing on teardown keeps the rest of this page's use of the library as it is.

Dismissing from `onDestroyView` does not fire either `OnClickListener`, so tearing down the page never logs the user out by accident. The check uses `isShowing()`, so if the user already answered the dialog, the teardown does nothing apart from clearing the field. The field is cleared every time, so the fragment no longer holds the dialog and, through it, the old context. The positive path is unchanged: it still dismisses, clears the token and finishes the activity in that order, so the existing comment about the token being cleared first stays true. The interface row is not affected. `android.app.Dialog` needs an import.

Take the case where the user taps logout and then rotates before answering. Today the confirmation stays attached to a destroyed window, a leaked-window error is logged, and the user gets no valid prompt on the new screen. With the change, `mLogoutDialog` is showing during `onDestroyView`, so it is dismissed and set to null. The recreated page shows the settings rows again, and the user is still logged in. In the second case, the user presses the negative button. The dialog dismisses itself, and at teardown `isShowing()` is false, so only the reference is dropped.

A test could open the settings page, click the logout row, and then destroy the host activity. It would assert that the dialog is no longer showing and that the token is still present, which shows that teardown never counts as a confirmation.

@@ -5,6 +5,7 @@
  */
 package rcst.ydzz.app.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
     SuperTextView menuInterface;
     @BindView(R.id.menu_logout)
     SuperTextView menuLogout;
+
+    /**
+     * The logout confirmation currently shown, dismissed with the view so it never outlives it.
+     */
+    private Dialog mLogoutDialog;
 
 
     @Override
@@ -55,7 +61,7 @@
             case R.id.menu_logout:
                 // The first listener performs the logout. The second listener only closes the
                 // dialog.
-                DialogLoader.getInstance().showConfirmDialog(getContext(),
+                mLogoutDialog = DialogLoader.getInstance().showConfirmDialog(getContext(),
                         getString(R.string.exit_logout),
                         getString(R.string.lab_exit_content),
                         new DialogInterface.OnClickListener() {
@@ -80,4 +86,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here fires neither listener, so tearing down the page never logs out.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
